On the check and results screen, going back throws away whatever the user has typed. One tap on the title bar's back control, or one press of the system back key, closes the screen with no warning, and a long result text has to be typed again. Ask for confirmation before leaving when any of the three fields differs from what it held when the screen opened, and let the user stay with the text intact. If nothing has been changed, going back should close the screen straight away, as it does today.

The screen exists to let someone type: a check's content, its result and its cost. The only way to keep that typing is to save, which hands the three values back to the caller. Going back is the other way out, and today the title bar listener does one thing, which is to call finish(). It never looks at the fields, so an accidental tap costs the same whether the user has typed nothing or three paragraphs.

The system back key is the second half of the problem. Nothing around onCreate deals with it, so it presumably falls through to the inherited behaviour and closes the screen as well. Guarding only the title bar would leave the more easily pressed of the two exits open. Both have to ask the same question, and they should reach the answer through the same code.

The caller's side limits what I may do. YiPeiServiceSummaryActivity starts this class with a bundle and CHECK, so it is probably waiting for a result under that code. Leaving without saving must therefore go on meaning that no result is set. Saving automatically on the way out would be tempting, but it would turn a back press into an edit of the plan, and it would run into the rule that content may not be empty. A prompt keeps the two meanings apart.

The prompt should only appear when there is something to lose. If it came up on every exit, people who open the screen just to read would have to dismiss it each time, and they would soon learn to dismiss it without reading. So I need a definition of changed. The simplest honest one is that some field's text now differs from its text when the screen opened.

For the opening text, checkcontent, checkresult and checkcost look like ready candidates, since initData has just read them from the extras. I prefer not to compare against them, because they describe what was passed in and not what the field shows. A field with a length limit or an input filter can alter the text it is given, and a field can carry text of its own from the layout when the extra is empty. In either case the comparison would report a change the user never made. Reading the three fields straight after showView() avoids that, and it costs three more strings.

Comparing texts also beats setting a flag from a text watcher. A flag would stay set when someone types a character and deletes it again, and the watchers would have to be attached after the prefill so as not to fire on it. With a plain comparison, a user who restores the opening text is treated as not having changed anything, which is what they would expect. Whitespace does count: a trailing space is a difference, and I see no reason to second-guess that.

Take a check opened with checkContent "血压", no checkResult and checkCost "20", where the result field has no text of its own. The user types "130/85" as the result and taps the title bar's back control. At present finish() runs at once and "130/85" is gone. With the new code openedResult is "" and the field reads "130/85", so isEdited() returns true, the dialog comes up and the screen stays open behind it.

Now take the same check opened only for reading. The opening texts are "血压", "" and "20", and the fields still hold exactly those when the user goes back. All three comparisons find equal strings, isEdited() returns false, and the title bar listener calls finish() just as it does now. No dialog flashes up and there is no extra tap, so the common read-only visit is unaffected.

For the system key I override onBackPressed() and call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. I considered having the title bar listener simply call onBackPressed() too, which would save a branch. But the listener calls finish() directly today, and I don't want to assume that the inherited back handling is identical to that. Two short branches on the same isEdited() check keep each exit's unchanged path exactly what it was.

The dialog itself can be the platform's AlertDialog with two choices. Its leave button calls finish() without setting a result, so the caller gets the same answer as from an unsaved exit today. The button for carrying on needs no listener, because the platform dismisses the dialog after any button press, and the fields have not been touched. Pressing back while the dialog is up cancels it, which also lands on the safe side: the user is still on the screen with the text in place.

I thought about a third button that saves from within the prompt. It would need the saving step pulled out of the button's listener, and it would have to cope with empty content, where saving is refused and the user ends up back on the form anyway. Staying on the screen leaves the ordinary save button one tap away, so the extra choice adds more to read than it gives back. Two buttons make the question a plain one.

Rotation deserves a thought. When the activity is recreated, onCreate runs again with the same intent, so the opening texts are captured from the same prefill. The platform restores the typed text of fields with ids after onCreate, so an edit made before the rotation should still count as a change afterwards. What would go wrong is a dialog left open while its activity is destroyed, because Android reports that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy(); the user then has to press back again to see the question, which is acceptable.

The comment at the top of the class says that the back control closes without setting a result. That would only be half the story afterwards, so it has to mention the question and both ways of going back. The part about binding the views before the title bar, listeners and data are set up still holds, and it matters slightly more now, since the opening texts are read from those views at the end of initData().

A test should pin down a few things. Opened with values and left untouched, the activity finishes on both exits and shows no dialog. After a change to any single field, tried separately for content, result and cost, neither exit finishes it and a dialog is showing. Choosing to leave finishes it with the cancelled result; choosing to carry on keeps it open with the typed text. One more case should change a field and change it back, then expect an immediate close, because that is where a comparison and a flag would part ways.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and edit three text fields for a check (content, result and cost), prefilled
  * from the launching intent's extras. Saving requires non-empty content. It then returns all three
- * values plus a "serviceedit" marker of "check" as the result and closes. The back control closes
- * without setting a result. onCreate binds the views before the title bar, listeners and data are
+ * values plus a "serviceedit" marker of "check" as the result and closes. Going back, by the title
+ * bar or the system key, closes without setting a result, but asks first when a field differs from
+ * its opening text. onCreate binds the views before the title bar, listeners and data are
  * set up, since each of those touches them.
  */
 package com.zenmevo.yipeng.nurse.order.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,23 @@
 	 * Save button; initView sets its background and label.
 	 */
 	private ButtonView nurser_service_save_ibtn;
+	
+	/**
+	 * Content text as the field showed it when the screen opened.
+	 */
+	private String openedContent;
+	/**
+	 * Result text as the field showed it when the screen opened.
+	 */
+	private String openedResult;
+	/**
+	 * Cost text as the field showed it when the screen opened.
+	 */
+	private String openedCost;
+	/**
+	 * Question about unsaved changes; null until it is first shown.
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,24 @@
 		initData();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isEdited()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, e.g. on rotation, would leak its window.
+		if(unsavedDialog != null){
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Each value defaults to the empty string, so a missing key leaves its field untouched.
 	 * getExtras must be non-null, so the caller has to pass extras.
@@ -73,6 +111,12 @@
 		checkcost = mBundle.getString("checkCost", "");
 		
 		showView();
+		
+		// Read back from the fields, not the extras: a field may filter the text it is given or
+		// carry text of its own.
+		openedContent = nurse_service_jiancha_et.getText().toString();
+		openedResult = nurse_service_jieguo_et.getText().toString();
+		openedCost = nurse_service_pay_et.getText().toString();
 	}
 	
 	/**
@@ -127,9 +171,40 @@
 
 			@Override
 			public void onClick(View v) {
-				ServiceCheckAndResultsActivity.this.finish();
+				if(isEdited()){
+					showUnsavedDialog();
+				}else{
+					ServiceCheckAndResultsActivity.this.finish();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * True when any of the three fields differs from its text when the screen opened.
+	 */
+	private boolean isEdited() {
+		return !openedContent.equals(nurse_service_jiancha_et.getText().toString())
+				|| !openedResult.equals(nurse_service_jieguo_et.getText().toString())
+				|| !openedCost.equals(nurse_service_pay_et.getText().toString());
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Leaving sets no result; any other answer keeps the
+	 * screen open with the fields as they are.
+	 */
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceCheckAndResultsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void initView() {
